When the prebooking payment authorization screen is rebuilt, for example by a rotation while another activity is in front, it loads the authorization again. The result coming back from that activity is then handled at the same time as the load. Either can finish first, so a late load may overwrite what the result just changed. The same overlap can happen when the app is restored after its process was killed.

The authorization should load once per visit to the screen. Activity results should be handled only after that load has finished, one at a time, in the order they arrive.

The fragment starts two kinds of background work, and neither knows about the other. onCreate launches loadAuthorization on Dispatchers.IO whenever args.paymentToken is present. onActivityResult launches handleActivityResult on the same dispatcher. Both use viewModel.viewModelScope, which decides how long they live but says nothing about their order. Two launches on a multi-threaded dispatcher can overlap and finish either way round.

This matters because of when the platform delivers results. If the device configuration changes while another activity is in front, the host is rebuilt when the user comes back. onCreate runs, and the pending result is delivered shortly afterwards. The existing comment notes that work in viewModelScope outlives rebuilds, yet the launch in onCreate has no condition except the token, so each rebuild adds a second load. That load starts almost alongside the handling of the result.

Take a token "tok-1" and a result with request code 7 that arrives after a rotation. Today the first onCreate launches loadAuthorization("tok-1"), the rebuilt fragment launches loadAuthorization("tok-1") again, and then handleActivityResult(7, data) is launched without waiting for anything. If the second load finishes last, it probably puts back the state from before the result. With the new code, the rebuilt fragment's request is ignored because the load was already asked for, and handleActivityResult(7, data) runs once the first load has ended.

Process death needs a different answer. If the process is killed while the other activity is in front, nothing in memory survives, so the load really has to run again. That is why I can't skip it just because savedInstanceState is non-null: the bundle is there after a rotation and after process death alike, and skipping in the second case would leave the screen without its authorization. What I need is a memory that survives a rebuild and dies with the process, which is exactly the lifetime of a ViewModel. After process death with "tok-1" and code 7, the fresh holder queues the load first and the result waits behind it.

A Job kept in a plain fragment property would be smaller, but a rebuilt fragment is a new object and would forget a load still running from its predecessor. So I add PrebookingAuthorizationWork, a small ViewModel owned by this fragment. Tying it to the fragment also keeps a fresh visit honest: a new fragment gets a new holder and loads as it does today, however widely the main view model turns out to be shared. I pass NewInstanceFactory explicitly because the class needs no arguments, and the class is internal rather than private so that reflection can construct it.

For the ordering I chain jobs. Each step remembers the one before it, joins it, and then runs. A Mutex would stop the overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the one they were launched in, so two results could still swap places. With the chain, the order is fixed at the moment of the call. onCreate and onActivityResult both run on the main thread, so the flag and the last job need no locking.

The edge cases follow from the chain. With a null token no load is ever queued, so the first result has nothing to join and goes straight through, as it does now. join returns normally for a job that failed or was cancelled, so the chain itself never holds a result back because of how the load ended. The steps still launch in the view model's own scope, so cancellation and uncaught exceptions behave as they do today. The result code is still dropped, and I keep the comment that says so.

Two consequences deserve attention. A rotation no longer works as an accidental retry of a load that went wrong; leaving the screen and opening it again does. And results now depend on loadAuthorization returning. If it collects a stream that never ends, they would wait forever, and if it hands its work to another coroutine and returns at once, the order would cover only the call. Its name suggests neither, but this still has to be checked in the view model.

Tests can work on the holder alone, with a scope they control and a load that suspends until released. They should pin that a second loadOnce runs nothing, that a step queued during the load starts only after it, that two steps keep their order, that a step without any load runs at once, and that a step queued behind a cancelled load still runs. A recreation test on the fragment should then show one load for "tok-1" across a rebuild.

@@ -4,7 +4,9 @@
  * any view exists. The view is a data-binding layout whose compose view hosts
  * PrebookingAuthorizationContent inside PaymentAuthorizationScreen, and the fragment itself is
  * passed in. Results from activities started elsewhere come back through onActivityResult, which
- * forwards them to the view model in the background.
+ * forwards them to the view model in the background, one at a time and only after the load has
+ * ended. The load is asked for once per visit to the screen, so a rebuilt fragment does not
+ * repeat it.
  */
 package com.belronex.passengerapp.presentation.booking.prebooking
 
@@ -14,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import authorization.PaymentAuthorizationScreen
 import com.apcurium.MK.BLDurham.R
 import databinding.FragmentPrebookingAuthorizationBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prebooking.BaseBindingFragment
 import prebooking.PrebookingPaymentAuthorizationArgs
@@ -30,16 +36,22 @@
 
     private val args: PrebookingPaymentAuthorizationArgs by navArgs()
 
+    private val authorizationWork: PrebookingAuthorizationWork by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PrebookingAuthorizationWork::class.java)
+    }
+
     override val isSkipBackNavigation: Boolean
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null token skips loading, so the view model is asked for nothing here. Because the
-        // work runs in viewModelScope, it outlives view rebuilds.
-        args.paymentToken?.let {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadAuthorization(it)
+        // work runs in viewModelScope, it outlives view rebuilds, and a rebuilt fragment does
+        // not ask for it again.
+        args.paymentToken?.let { token ->
+            authorizationWork.loadOnce(viewModel.viewModelScope) {
+                viewModel.loadAuthorization(token)
             }
         }
     }
@@ -69,10 +81,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        authorizationWork.enqueue(viewModel.viewModelScope) {
             // Only the request code and data reach the view model. The result code is dropped at
             // this point.
             viewModel.handleActivityResult(requestCode, data)
         }
     }
 }
+
+/**
+ * Keeps the order of the authorization work across fragment rebuilds. It is lost together with
+ * the process, so a restored screen loads again. Call it from the main thread only.
+ */
+internal class PrebookingAuthorizationWork : ViewModel() {
+
+    private var isLoadRequested = false
+    private var lastStep: Job? = null
+
+    fun loadOnce(scope: CoroutineScope, load: suspend () -> Unit) {
+        if (isLoadRequested) return
+        isLoadRequested = true
+        enqueue(scope, load)
+    }
+
+    fun enqueue(scope: CoroutineScope, step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = scope.launch(Dispatchers.IO) {
+            // join also returns when the previous step failed or was cancelled.
+            previous?.join()
+            step()
+        }
+    }
+}
